The field offsets for Buf, Map, FreeIdx and AliveCount are typed in as number literals, separately from the struct layout they describe. Only comments keep the two in agreement. If a member layout changes size, the getters and setters would quietly read and write the wrong bytes. Each offset should come from the struct layout itself, so the layout is the single source of truth.

Each field in this struct is described twice. The layout is picked out of `$LAYOUT` by name through `groupElement`. The offset is a bare literal: 0 for Buf, 16 for Map, 32 for FreeIdx and 36 for AliveCount. Comments next to the Map, FreeIdx and AliveCount literals explain the arithmetic that produced them, and the Buf comment says outright that the value "must match Buf's position in the layout above". The accessors use both halves. `Map` slices at `Map$OFFSET` with `Map$LAYOUT.byteSize()`, and `FreeIdx` reads the int layout at `FreeIdx$OFFSET`. So the position and the size come from different sources of truth. Nothing checks that the literal and the layout agree.

The struct layout already knows where each member sits. `GroupLayout.byteOffset` with the same `PathElement.groupElement(name)` path the layout selection uses gives that position. I want each offset constant to call it. The literals and their arithmetic comments then become one computed value, and the name is the only thing spelled per field. I keep the constants, not calling `byteOffset` in each accessor, for two reasons. The public `$offset()` methods return them. The hot getters and setters should keep reading a `static final long`. I also considered one helper that takes a name, but a single call per field is already as short as that helper would be.

Ordering matters here. `$LAYOUT` is declared above every field constant, and its comment already says it must stay there, so `$LAYOUT` is initialised before any offset is computed. A misspelled name makes `byteOffset` throw when the class initialises, just as the matching `select` would. Nothing fails later with a wrong value. Nothing outside this class changes. `ImGuiContext` only embeds `ImPool_ImGuiMultiSelectState.layout()` under the name "MultiSelectStorage", and that layout is untouched.

With the member layouts as they stand, the results are identical to today. `$LAYOUT` packs Buf, Map and two `C_INT`s, and its own comment gives the bytes as 0-15, 16-31, 32-35 and 36-39. So `byteOffset` yields 0, 16, 32 and 36. Calling `FreeIdx$offset()` returns 32 before and after, and `AliveCount(struct)` still reads bytes 36-39. The cases that differ are the ones the literals get wrong. Suppose Buf's layout were 12 bytes instead of 16. Today `Map(struct)` would still slice from byte 16, skipping four bytes of Map and running past its end. With the computed offset it slices from 12, where the layout really places Map.

The comments above each constant currently justify the literal. They have to say instead that the value is read from the layout, and they can keep the current figure as a reference point. A test should assert that each `$offset()` equals `layout().byteOffset` for the same name. It should also pin the concrete values 0, 16, 32 and 36. Finally, it should write `FreeIdx` and `AliveCount` into a segment from `allocate` and read back the ints at bytes 32 and 36 directly.

@@ -45,9 +45,9 @@
      */
     private static final GroupLayout Buf$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Buf"));
     /**
-     * Kept as a literal, so it must match Buf's position in the layout above.
-     */
-    private static final long Buf$OFFSET = 0;
+     * Read from the layout above, so it always follows Buf's position there (currently 0).
+     */
+    private static final long Buf$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("Buf"));
 
     /**
      * Layout for field:
@@ -94,9 +94,9 @@
 
     private static final GroupLayout Map$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Map"));
     /**
-     * Buf fills the first 16 bytes, so Map starts at 16.
-     */
-    private static final long Map$OFFSET = 16;
+     * Read from the layout; Map directly follows Buf (currently at 16).
+     */
+    private static final long Map$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("Map"));
 
     /**
      * Layout for field:
@@ -140,9 +140,9 @@
 
     private static final OfInt FreeIdx$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("FreeIdx"));
     /**
-     * Map ends at byte 31, so FreeIdx starts at 32.
-     */
-    private static final long FreeIdx$OFFSET = 32;
+     * Read from the layout; FreeIdx directly follows Map (currently at 32).
+     */
+    private static final long FreeIdx$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("FreeIdx"));
 
     /**
      * Layout for field:
@@ -187,9 +187,9 @@
 
     private static final OfInt AliveCount$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("AliveCount"));
     /**
-     * Follows the 4-byte FreeIdx at 32.
-     */
-    private static final long AliveCount$OFFSET = 36;
+     * Read from the layout; AliveCount directly follows the 4-byte FreeIdx (currently at 36).
+     */
+    private static final long AliveCount$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("AliveCount"));
 
     /**
      * Layout for field:
